An edit to the stored user can disappear when it overlaps with a sync. If updateCurrentUser runs while syncCurrentUser waits for the server, the fetched user replaces the whole stored one and the edit is gone, although the cache is then stamped as fresh. The reverse also happens: an edit that loaded the user just before the sync saves can write the old user back over the fetched one. Both the fetched data and the edits made during the sync should survive, and the success callback should receive the user as saved. Removing or replacing the stored user must drop earlier edits.

The stored user is always written as a whole. syncCurrentUser maps the response and passes the result to saveUser, while updateCurrentUser loads the user, sets one field and passes the entire object to saveUser as well. Nothing coordinates these two writers, so whichever saves last decides every field, including the fields it never meant to touch.

The wide window is the request itself. getCurrentUserV1 suspends for as long as the server takes, and in that time updateCurrentUser is free to run. The response may have been produced before the edit, and saveUser then puts the older value back. setUserCacheUpdatedAtTime follows directly, so the store claims to be fresh while it has just lost a change.

The narrow window is inside updateCurrentUser. It takes its copy with getCurrentUser and saves it at the end. If a sync on another thread saves between those two steps, the edit writes back the copy from before the sync, and every newly fetched field is reverted. Two edits on different threads can lose one another in the same way.

The overlap is plausible in this program. The settings profile view model launches a sync in its own scope, the login screens start one as well, and the password reset screen makes separate edits for the city title and the mobile number. The manager is a singleton, so all of these work on the same store.

Take a stored user whose city title is "A". A sync starts, updateCurrentUser is called with USER_CITY_TITLE and "B", and then the response arrives, still with "A". Under the present lines the store goes from "A" to "B" and back to "A", and onSuccess receives a user with "A". Under the new lines the edit is saved as "B" and also remembered for the waiting sync. When the response arrives, "B" is set on the mapped user before saveUser, so both the store and onSuccess have "B", together with everything else the server sent.

A lock alone would close only the narrow window. It must not be held during the request, because getCurrentUserV1 is a suspending call and edits would otherwise have to wait for the network. The wide window needs knowledge of what changed in the meantime. Discarding the response whenever an edit happened would protect the edit, but it would throw away good server data and leave the cache unstamped. Fetching again after each edit could repeat for as long as edits keep coming. Applying the edits to the fetched user keeps both sides and costs no further request.

I therefore register a RunningSync before the request and record each edit in every registered one. Edits are recorded per sync because two syncs can overlap: each must apply the edits made since its own start, and one finishing must not take away what the other still needs. RunningSync is a small class and not a bare list, because removal from runningSyncs goes by equality, and two empty lists are equal. With plain lists, a finishing sync could unregister the wrong one.

Applying the edits and saving the user happen under storeLock as one step. An edit that gets the lock first is already recorded when the sync reads the list, and an edit that gets it later loads the user the sync has just saved. No moment remains in which an edit can miss both. The mapping, the time stamp and the callbacks stay outside the lock, so a slow onSuccess cannot block other writers. Unregistering sits in a finally block, so a failed request, an exception or a cancelled coroutine does not leave a RunningSync behind to collect edits forever.

To set a field in two situations with the same rules, I move the existing when into applyEdit, which only changes the object it is given. The order count does not belong there. It goes to its own entry through saveUserOrderCount and not into the user, so there is nothing to put on the fetched user. I handle that key in updateCurrentUser, and the user is still saved again afterwards, as it is now. An unknown key also still changes nothing and saves the user again; recording it is harmless, since applyEdit ignores it the second time too.

Applying an edit again gives what the same call would have given right after the sync saved. If the server already has the new value, setting it once more makes no difference. The rule also covers awkward input: USER_CITY_ID with "abc" sets the city id to null today, and if that call is made during a sync, the fetched city id becomes null as well. USER_ID with "abc" leaves the id alone in both cases. I keep those parsing rules, because changing them is a different matter, but the comment above the when should state the difference between them.

Two operations make earlier edits meaningless. saveOldUserSessionToCurrentUser replaces the whole user and removeData deletes it, and an edit of the previous user must not turn up on whatever a waiting sync brings. Both therefore clear the recorded edits under the same lock as their write. The response itself is still saved in these cases, as it is today. Whether a sync should give up its result then, and which callback it should use, is a separate decision.

updateCurrentUser without a stored user remains a no-op, and such a call is not recorded, because it returns before that point. Callers need no change, since no public signature differs. They can notice that edits now outlive a running sync, that onSuccess gets the user with those edits in it, and that writers may briefly wait for one another. The lock covers short store calls only; how long a save takes inside CurrentUserStore still has to be checked, though updateCurrentUser already makes that call synchronously.

A test should hold the response of getCurrentUserV1 back, call updateCurrentUser with a new USER_NICK_NAME, release a response with the old name and another changed field, and expect both the edit and the server's change in the saved user and in onSuccess. Further cases are two edits of the same key, where the later value must win, two overlapping syncs with an edit between their starts, and a cancelled sync followed by a normal one. A last case should edit, call removeData while the sync waits, and check that the saved user carries the server's value and not the earlier edit.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in step between the server and a local store. A sync fetches the user,
  * maps it, saves it and stamps the sync time, while the getters read only what was last saved.
  * Edits load the stored user, change one field and write the whole user back, except the order
- * count, which has its own store entry. Only syncCurrentUser renews the stamp that
+ * count, which has its own store entry. Edits made while a sync waits for the server are applied
+ * again to the fetched user before it is saved. Only syncCurrentUser renews the stamp that
  * isUserCacheInValidated checks.
  */
 package com.bratera.app.currentuser
@@ -26,24 +27,46 @@
     private val currentUserMapper: CurrentUserMapper
 ) {
 
+    /** A sync that waits for the server, with the edits made since it began, oldest first. */
+    private class RunningSync {
+        val edits = mutableListOf<Pair<String, String>>()
+    }
+
+    // Held for every write of the stored user, but never while a request runs.
+    private val storeLock = Any()
+
+    // Guarded by storeLock, as are the edits of each entry.
+    private val runningSyncs = mutableListOf<RunningSync>()
+
     //Server Cache
     suspend fun syncCurrentUser(
         onSuccess: (suspend (CurrentUser) -> Unit)? = null,
         onFailed: (suspend (DataError) -> Unit)? = null
     ) {
-        when (val dataWrapper = coreApiDatasource.getCurrentUserV1()) {
-            is DataWrapper.Success -> {
-                val currentUser =
-                    currentUserMapper.mapTo(dataWrapper.data)
-                currentUserStore.saveUser(currentUser)
-                // The stamp is set only after a successful save, and a failure leaves both the
-                // stored user and the stamp unchanged.
-                currentUserStore.setUserCacheUpdatedAtTime()
-                onSuccess?.invoke(currentUser)
+        val runningSync = RunningSync()
+        synchronized(storeLock) { runningSyncs.add(runningSync) }
+        try {
+            when (val dataWrapper = coreApiDatasource.getCurrentUserV1()) {
+                is DataWrapper.Success -> {
+                    val currentUser =
+                        currentUserMapper.mapTo(dataWrapper.data)
+                    synchronized(storeLock) {
+                        // The response may be older than these edits, so they are applied again.
+                        runningSync.edits.forEach { (key, value) -> applyEdit(currentUser, key, value) }
+                        currentUserStore.saveUser(currentUser)
+                    }
+                    // The stamp is set only after a successful save, and a failure leaves both the
+                    // stored user and the stamp unchanged.
+                    currentUserStore.setUserCacheUpdatedAtTime()
+                    onSuccess?.invoke(currentUser)
+                }
+                is DataWrapper.Failure -> {
+                    onFailed?.invoke(dataWrapper.error)
+                }
             }
-            is DataWrapper.Failure -> {
-                onFailed?.invoke(dataWrapper.error)
-            }
+        } finally {
+            // Also reached when the coroutine is cancelled.
+            synchronized(storeLock) { runningSyncs.remove(runningSync) }
         }
     }
 
@@ -61,7 +84,11 @@
         val currentUser = currentUserMapper.mapOldUserSessionToCurrentUser(oldUserSession)
         // Saves without stamping the sync time, so isUserCacheInValidated still reports a sync as
         // due if one was.
-        currentUserStore.saveUser(currentUser)
+        synchronized(storeLock) {
+            // Earlier edits belong to the user that is replaced here.
+            runningSyncs.forEach { it.edits.clear() }
+            currentUserStore.saveUser(currentUser)
+        }
     }
 
     //Local Cache
@@ -101,12 +128,29 @@
 
     /**
      * Sets one field of the stored user, named by a CurrentUserKey value; no-op without a user.
+     * The change outlives a sync that is waiting for the server at that moment.
      */
     fun updateCurrentUser(key: String, value: String) {
-        val user = getCurrentUser() ?: return
+        synchronized(storeLock) {
+            val user = getCurrentUser() ?: return
+            if (key == CurrentUserKey.USER_ORDER_COUNT) {
+                // The order count goes to its own entry, not the user, so a running sync has
+                // nothing to apply again.
+                value.toIntOrNull()?.let { currentUserStore.saveUserOrderCount(it) }
+            } else {
+                applyEdit(user, key, value)
+                runningSyncs.forEach { it.edits.add(key to value) }
+            }
+            // The user is saved again even if the key or value changed nothing in it.
+            currentUserStore.saveUser(user)
+        }
+    }
+
+    // Changes only the given object; an unknown key is ignored.
+    private fun applyEdit(user: CurrentUser, key: String, value: String) {
         when (key) {
-            // Unparsable numbers leave the field unchanged, yet the user is still saved again
-            // below.
+            // An unparsable user id leaves the field unchanged, while an unparsable vendor or city
+            // id clears it.
             CurrentUserKey.USER_ID -> value.toLongOrNull()?.let { user.currentUserId = it }
             CurrentUserKey.USER_HASH_ID -> user.hashId = value
             CurrentUserKey.USER_NICK_NAME -> user.name = value
@@ -119,13 +163,9 @@
             CurrentUserKey.USER_CREDIT -> user.financial.creditAmount = value
             CurrentUserKey.USER_CITY_ID -> user.city = (user.city ?: CurrentUser.City()).apply { id = value.toLongOrNull() }
             CurrentUserKey.USER_CITY_TITLE -> user.city = (user.city ?: CurrentUser.City()).apply { title = value }
-            // The order count goes to its own entry, not the user, though the unchanged user is
-            // still resaved; an unknown key also changes nothing but resaves.
-            CurrentUserKey.USER_ORDER_COUNT -> value.toIntOrNull()?.let { currentUserStore.saveUserOrderCount(it) }
             CurrentUserKey.USER_CREDIT_CARD_NUMBER -> user.financial.creditCardNumber = value
             CurrentUserKey.USER_CREDIT_CARD_OWNER -> user.financial.creditCardOwner = value
         }
-        currentUserStore.saveUser(user)
     }
 
     fun isUserCacheInValidated(): Boolean {
@@ -133,6 +173,10 @@
     }
 
     fun removeData() {
-        currentUserStore.deleteData()
+        synchronized(storeLock) {
+            // Edits of the removed user must not reach the user that a running sync saves.
+            runningSyncs.forEach { it.edits.clear() }
+            currentUserStore.deleteData()
+        }
     }
 }
